When the production-analysis service answers with a list whose first entry is null (for example a body of `[null]`), none of the three requests ever reports back. The underwriter lists, the table statistics and the map and visit data all behave this way. The code skips the null entry and then does nothing, so the caller's callback is never invoked and the screen waits forever. Every reply that reaches the client should produce exactly one callback. A reply that carries no usable first entry should be treated the same way as an empty or missing body.

All three request methods unwrap the reply in the same way. Each takes `response.body()` and checks that the list is non-null and non-empty, then takes element 0. Inside that branch there is a second check, `if (underWriterObj != null)` (and its twins for `MapAndChartData` and `StatisticsData`). Only when that check passes does anything reach `callBack.response`. The outer `else` builds a placeholder object carrying `response.message()`, but it only covers the missing and empty list cases. The inner null check has no `else` at all.

So a non-empty list whose first element is null falls through both branches silently. This is not hypothetical. A JSON array such as `[null]` converts to a one-element list holding null, so `size() > 0` is true and `get(0)` is null. In that case neither `callBack.response` nor `callBack.error` is called, and `onFailure` is not involved because the call itself succeeded. The caller gets no signal of any kind. Because the whole design of this class is that results arrive later through the `RPSResponse` callback, a dropped callback is the worst possible outcome. A loading state never clears and no error is shown.

The fix I want is to make "no usable first element" a single condition that feeds the existing placeholder path. A null body, an empty list and a null first entry should all end in the same `else` branch. That branch already delivers an object with a null Status and the HTTP message. Callers already know how to handle that object, because they get it today for an empty body. Routing the new case there means no caller has to learn anything new.

One alternative the code suggests is to bolt an `else` onto each inner `if (... != null)` and copy the three placeholder lines into it. That works, but it duplicates the placeholder construction twice per method, six copies in total. It also keeps the awkward double nesting that caused the gap in the first place. Another alternative is to call `callBack.error` for the null element. I reject that because `error` is reserved for transport and conversion failures arriving in `onFailure`. An empty reply is explicitly delivered through `response` today, and a null first entry is the same kind of "server said nothing useful" reply.

Instead I add one small generic helper, `firstOrNull`. It returns null for a null or empty list and otherwise returns `list.get(0)`, which may itself be null. Because it is generic over `List<T>`, the same helper serves `UnderWriterData`, `MapAndChartData` and `StatisticsData` without needing a shared base type. It is private and static, so nothing outside the class can depend on it.

Each `onResponse` then reads `X obj = firstOrNull(response.body())` followed by a single `if (obj != null)` and its `else`. The success and non-success handling inside the `if` stays exactly as it is. The body still goes to `callBack.response` whether or not Status equals `R.string.statusSuccess`, and the `setMessage(getMessage())` line stays untouched, since changing it is a separate matter. The `else` assigns the placeholder to the same local instead of declaring a new one, then sets `response.message()` and calls `response`. The per-method list locals (`underWriterList`, `mapAndChartDataList`, `tableStatsList`) go away because nothing else uses them.

The block of lines inside each success branch moves one level out, so the comments travel with them. I also update the comments that describe the placeholder so they mention the null first entry. The header comment of the class says that a non-empty list yields its first element, and that becomes false for `[null]`. I reword it so it says that a present first element is used and that everything else, including a null first entry, gets the HTTP-message placeholder.

Take a 200 reply with body `[null]` and reason phrase "OK". Today `getTableStats` calls nothing at all. After the change the caller receives a `StatisticsData` with null Status and Message "OK". Now take a 200 reply with body `[]`. Today and afterwards the result is the same placeholder with Message "OK". A reply whose first element has Status equal to the success string is still passed through unchanged. A non-2xx reply still has a null body and still yields the placeholder. `onFailure` still logs and calls `error`.

For tests, I would stub the call for each method and pin down four things. First, `[null]` results in exactly one `response` invocation carrying the HTTP message and a null Status. Second, `[]` and a null body behave identically. Third, a first element with a success Status is passed through as the same instance. Fourth, `[null, validElement]` now yields the placeholder, since only element 0 is ever considered, exactly as before. The registration of `ProductionAnalysisBO` against the `ProductionAnalysis` interface is unaffected because no public signature changes.

@@ -2,9 +2,10 @@
  * Fetches three production-analysis payloads asynchronously: the underwriter lists and, for one
  * filter set, the table statistics and the map and visit data. Each method builds a Retrofit stub
  * from ApiClient, sends the header from Utils.getHeader and enqueues the call, so the result
- * arrives later on the RPSResponse callback. All three unwrap the reply the same way. A non-empty
- * list yields its first element, and an empty or missing body yields a fresh object holding only
- * the HTTP message.
+ * arrives later on the RPSResponse callback. All three unwrap the reply the same way. A list whose
+ * first element is present yields that element, and an empty or missing body, or a null first
+ * element, yields a fresh object holding only the HTTP message, so every reply reaches the
+ * callback exactly once.
  */
 package com.dalroza.enterprise.server.components.productionanalysis.bo;
 
@@ -34,6 +35,17 @@
      */
     private final String TAG = ProductionAnalysisBO.class.getSimpleName();
 
+    /**
+     * Returns the first element of a reply list, or null when the list is missing, empty or
+     * starts with a null entry, so all of those replies take the placeholder branch.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public void getUnderWriter(final Context context, final RPSResponse<UnderWriterData> callBack) {
         // A stub is created from ApiClient on every call instead of being kept in a field, so the
@@ -45,27 +57,25 @@
             public void onResponse(Call<List<UnderWriterData>> call, Response<List<UnderWriterData>> response) {
                 // A non-2xx reply has no parsed body, so it lands in the else branch below as a
                 // normal response, not in error.
-                List<UnderWriterData> underWriterList = response.body();
-                if (underWriterList != null && underWriterList.size() > 0) {
-                    UnderWriterData underWriterObj = underWriterList.get(0);
-                    if (underWriterObj != null) {
-                        String status = underWriterObj.getStatus();
-                        // Success means the payload's Status equals the statusSuccess string
-                        // resource, and a null Status counts as not successful.
-                        if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
-                            callBack.response(underWriterObj);
-                        } else {
-                            // Either way the element goes to response, so callers must read
-                            // getStatus and getMessage themselves to tell success from a failure
-                            // the server reports.
-                            underWriterObj.setMessage(underWriterObj.getMessage());
-                            callBack.response(underWriterObj);
-                        }
+                UnderWriterData underWriterObj = firstOrNull(response.body());
+                if (underWriterObj != null) {
+                    String status = underWriterObj.getStatus();
+                    // Success means the payload's Status equals the statusSuccess string
+                    // resource, and a null Status counts as not successful.
+                    if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
+                        callBack.response(underWriterObj);
+                    } else {
+                        // Either way the element goes to response, so callers must read
+                        // getStatus and getMessage themselves to tell success from a failure
+                        // the server reports.
+                        underWriterObj.setMessage(underWriterObj.getMessage());
+                        callBack.response(underWriterObj);
                     }
                 } else {
-                    // Placeholder result for an empty or missing list: Status stays null and
-                    // Message holds the HTTP reason text from response.message().
-                    UnderWriterData underWriterObj = new UnderWriterData();
+                    // Placeholder result for an empty or missing list, or one whose first entry
+                    // is null: Status stays null and Message holds the HTTP reason text from
+                    // response.message().
+                    underWriterObj = new UnderWriterData();
                     underWriterObj.setMessage(response.message());
                     callBack.response(underWriterObj);
                 }
@@ -92,24 +102,22 @@
         callMapAndVisits.enqueue(new Callback<List<MapAndChartData>>() {
             @Override
             public void onResponse(Call<List<MapAndChartData>> call, Response<List<MapAndChartData>> response) {
-                List<MapAndChartData> mapAndChartDataList = response.body();
-                if (mapAndChartDataList != null && mapAndChartDataList.size() > 0) {
-                    // Only the first element is used, and any further elements in the list are
-                    // ignored.
-                    MapAndChartData mapAndChartData = mapAndChartDataList.get(0);
-                    if (mapAndChartData != null) {
-                        String status = mapAndChartData.getStatus();
-                        if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
-                            callBack.response(mapAndChartData);
-                        } else {
-                            mapAndChartData.setMessage(mapAndChartData.getMessage());
-                            callBack.response(mapAndChartData);
-                        }
+                // Only the first element is used, and any further elements in the list are
+                // ignored.
+                MapAndChartData mapAndChartData = firstOrNull(response.body());
+                if (mapAndChartData != null) {
+                    String status = mapAndChartData.getStatus();
+                    if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
+                        callBack.response(mapAndChartData);
+                    } else {
+                        mapAndChartData.setMessage(mapAndChartData.getMessage());
+                        callBack.response(mapAndChartData);
                     }
                 } else {
-                    // As in getUnderWriter, an empty reply becomes an object with a null Status
-                    // and the HTTP message, delivered through response and not through error.
-                    MapAndChartData mapAndChartData = new MapAndChartData();
+                    // As in getUnderWriter, an empty reply or a null first entry becomes an
+                    // object with a null Status and the HTTP message, delivered through response
+                    // and not through error.
+                    mapAndChartData = new MapAndChartData();
                     mapAndChartData.setMessage(response.message());
                     callBack.response(mapAndChartData);
                 }
@@ -133,22 +141,19 @@
         callTableStats.enqueue(new Callback<List<StatisticsData>>() {
             @Override
             public void onResponse(Call<List<StatisticsData>> call, Response<List<StatisticsData>> response) {
-                List<StatisticsData> tableStatsList = response.body();
-                if (tableStatsList != null && tableStatsList.size() > 0) {
-                    // The first element carries the four agent lists held by
-                    // StatisticsData.OutputObj.
-                    StatisticsData tableStatsData = tableStatsList.get(0);
-                    if (tableStatsData != null) {
-                        String status = tableStatsData.getStatus();
-                        if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
-                            callBack.response(tableStatsData);
-                        } else {
-                            tableStatsData.setMessage(tableStatsData.getMessage());
-                            callBack.response(tableStatsData);
-                        }
+                // The first element carries the four agent lists held by
+                // StatisticsData.OutputObj.
+                StatisticsData tableStatsData = firstOrNull(response.body());
+                if (tableStatsData != null) {
+                    String status = tableStatsData.getStatus();
+                    if (status != null && status.equals(context.getString(R.string.statusSuccess))) {
+                        callBack.response(tableStatsData);
+                    } else {
+                        tableStatsData.setMessage(tableStatsData.getMessage());
+                        callBack.response(tableStatsData);
                     }
                 } else {
-                    StatisticsData tableStatsData = new StatisticsData();
+                    tableStatsData = new StatisticsData();
                     tableStatsData.setMessage(response.message());
                     callBack.response(tableStatsData);
                 }
